When the class name configured under HJYJumpMainActivity is wrong, the splash does not tell the integrator what happened. A name that cannot be loaded is only logged and the splash closes, so the app seems to quit by itself. A class that loads but is not registered in the manifest crashes the app. Only a missing name produces a message on screen.

Every unusable value should behave like the missing one: the splash stays open and a toast states the specific reason, including the configured name. Valid configurations and the existing missing-name message must keep working as they do.

The jump at the end of the splash has one input, the value stored under HJYJumpMainActivity, and it treats bad values in three different ways. An empty name shows a toast and leaves the splash open. A name that Class.forName cannot load goes to the ClassNotFoundException handler, which writes a debug line, and then finish() runs anyway because it sits after the try block. A class that loads but cannot be started as an Activity is not handled at all.

The second case comes from where finish() stands. It runs whether or not startActivity was reached, so the screen closes with nothing behind it. The third comes from the single catch clause: startActivity throws ActivityNotFoundException when an explicit component is not declared, that is an unchecked exception, and nothing in this block catches it. Both are integration mistakes, and the person making them needs to see which one it is.

Take a misspelt name such as com.example.GameActivty. At present the lookup throws, the log receives the word ClassNotFoundException without the name, and the splash finishes. With the new lines the log entry is still written, a toast says the class cannot be found and repeats com.example.GameActivty, and finish() is not reached, so the splash remains on screen.

Now take java.lang.String. It loads without trouble, an Intent is built for it, and startActivity throws because no such component is declared, which ends the app. With the new lines the class is compared against Activity before any Intent exists, so the toast says the value is not an Activity and the method returns. A real Activity that lacks a manifest entry passes that comparison, then lands in a new ActivityNotFoundException handler with a message of its own about registration.

I want the type comparison as well as the extra handler, even though java.lang.String would end up in that handler anyway. Telling someone to register a class that can never be an Activity sends them the wrong way. If such a class were in fact declared in the manifest, the launch would be accepted and the failure would come later, when the system tries to create it, outside the reach of this try block.

An alternative is to keep closing the splash and only improve the log text. That leaves the user with an app that vanishes, and it contradicts what the empty-name branch already does. Querying the package manager for declared activities beforehand is another route, but startActivity already gives that answer at the moment it matters, so a separate query would only duplicate the check. Following the existing toast behaviour is the smallest consistent rule: finish only once a launch has been accepted.

Four messages now share the same presentation, so the toast construction moves into one private method that takes the text. Length and gravity stay as they are, and the empty-name text is passed through unchanged. The header comment has to mention that the splash can stay open, the comment beside the meta-data lookup has to say which toast it means, and the comment above Class.forName has to stop claiming that the splash still finishes. The two new types, Activity and ActivityNotFoundException, need imports.

For a correct configuration the order remains startActivity first and finish() second, so the game screen starts as before. I am leaving errors raised by the target class's own static initialisation alone; those are faults in that class and not in the configured name, and hiding them behind a toast would make them harder to diagnose. The class name appears in the toast, which is acceptable because it is text the integrator wrote, and without it a typo is hard to spot. SplashActivityTest builds the splash through Robolectric with setup().get(), and nothing in that construction changes, since the only new method is private.

Tests should pin the outcome for each kind of value: a declared Activity is started and the splash is finishing; an unknown name, a class that is not an Activity and an undeclared Activity each leave the splash not finishing, with a toast containing the configured name; an empty value still gives the existing text. The undeclared case needs care, because Robolectric probably records a started Intent without checking the manifest unless activity checking is switched on, so that test has to enable it or it would see a successful launch.

@@ -1,11 +1,14 @@
 /*
  * Splash entry Activity built on QuickSdkSplashActivity. When the splash ends, it reads a class
  * name from the HJYJumpMainActivity meta-data in the manifest, starts that Activity and finishes
- * itself. An instance that is not the task root, such as a repeat launch from the launcher,
+ * itself. If the name is missing or cannot be started, it shows a toast with the reason and stays
+ * open. An instance that is not the task root, such as a repeat launch from the launcher,
  * finishes at once.
  */
 package com.daldara.game.sdk.platform.quick;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -43,8 +46,8 @@
 
             // 未配置时保持为空，以便提示
             Bundle metaData = appInfo.metaData;
-            // A missing meta-data bundle or key leaves the name empty. That shows the toast and
-            // leaves the splash open.
+            // A missing meta-data bundle or key leaves the name empty. That shows the empty-name
+            // toast and leaves the splash open.
             Object value = metaData == null ? null : metaData.get("HJYJumpMainActivity");
             jumpGameActivity = value == null ? "" : String.valueOf(value);
 
@@ -54,19 +57,27 @@
         }
         if (!TextUtils.isEmpty(jumpGameActivity)) {
             try {
-                // Needs a fully qualified class name. An unknown class is only logged, and the
-                // splash still finishes, so no game Activity starts.
+                // Needs the fully qualified name of an Activity declared in the manifest. Any
+                // other value shows a toast with the reason and leaves the splash open.
                 Class<?> cls = Class.forName(jumpGameActivity);
+                if (!Activity.class.isAssignableFrom(cls)) {
+                    Log.d("SplashActivity", "Not an Activity");
+                    showJumpError("JumpGameActivity不是Activity: " + jumpGameActivity);
+                    return;
+                }
                 Intent intent = new Intent(this, cls);
                 startActivity(intent);
+                // Only close the splash once the launch has been accepted.
+                finish();
             } catch (ClassNotFoundException e) {
                 Log.d("SplashActivity", "ClassNotFoundException");
+                showJumpError("JumpGameActivity找不到: " + jumpGameActivity);
+            } catch (ActivityNotFoundException e) {
+                Log.d("SplashActivity", "ActivityNotFoundException");
+                showJumpError("JumpGameActivity未在清单中注册: " + jumpGameActivity);
             }
-            finish();
         } else {
-            Toast toast = Toast.makeText(this, "JumpGameActivity不能为空", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            showJumpError("JumpGameActivity不能为空");
         }
     }
 
@@ -74,4 +85,13 @@
     public int getBackgroundColor() {
         return Color.TRANSPARENT;
     }
+
+    /**
+     * 提示跳转配置错误的原因，闪屏页保持打开
+     */
+    private void showJumpError(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
 }
